The bill-payment form only checks that the amount field is not blank. An amount of "0", a lone ".", "0.00" or a value with three or more decimals such as "12.345" passes and goes to the server as a payment request. The amount is also sent as typed, surrounding spaces included. The form should reject amounts that are not a positive value in dollars and cents, report this in the same validation dialog as the other input problems, and send the amount without stray spaces. This keeps invalid payments from starting a server round trip.

Today `validateBasicInput` collects problems into one `errorMessage` string, and its only check on the amount is `eAmount.getText().toString().trim().length() == 0`. Any non-blank text passes. `validateBillPay` then puts `eAmount.getText().toString()` into the `bzdamount` query parameter exactly as typed. Nothing on this screen stops a zero, an empty decimal point or an overly precise value. The input type on the field probably limits the keyboard to digits and a decimal point, but that still allows "0", ".", "0.00", "12.345" and "5." to be typed.

I want a check with three rules. The trimmed text must be digits with at most one decimal point. There can be no more than two digits after that point, because this is a currency amount in cents. The value must be above zero. I considered relying on `Double.parseDouble` alone, but it accepts too much: "1e3", "NaN", "Infinity" and trailing type suffixes like "5d" all parse. So I check the shape first with a regular expression, `[0-9]*(\.[0-9]{0,2})?`, and parse only afterwards. The parse step still matters. The pattern matches a lone "." and an empty string, and `parseDouble` throws `NumberFormatException` on both, which I treat as invalid. A very long digit string could overflow to infinity, so I reject that too.

I put this in a small private helper, `isValidAmount`, next to `companySelectedCode`. `validateBasicInput` stays a flat list of message appends, and the rules can be tested on their own. The blank case keeps its existing text, "You did not enter an amount. ", so users and any test that matches that message see no change. A new message, "The amount you entered is not valid. Enter an amount above zero with no more than two decimals. ", appears only when the field has text that fails the helper. Both messages end with a trailing space, like the other appended fragments. The favorite-description message still follows the amount message, so the order of the combined text is unchanged.

Two examples. With the amount "0" and a valid company and details, the current code returns true, and the request goes out with `bzdamount` = "0". With the new check, `amountText` is "0", the pattern matches, the parsed value is 0.0, and `amount > 0` is false. So `errorMessage` gets the invalid-amount sentence, the dialog opens in mode 1 with "Ok", and nothing is sent. With " 25.50 " the current code passes validation and sends " 25.50 " with its spaces. The new code trims it to "25.50", which matches the pattern and parses to 25.5, so it passes, and the query now carries "25.50".

That second example is why `validateBillPay` also has to trim. Otherwise validation would approve one string while another is sent. This is not a format change: the parameter name stays the same and the value is the same decimal text minus surrounding whitespace. I also update the `validateBillPay` comment, which currently says the amount goes out "as typed". That would no longer be true.

The Retry path from the mode-3 error dialog calls `validateBillPay(false)` directly, without `validateBasicInput`. This stays safe. That dialog only appears after a submission that already passed validation, and the field can't be edited while the dialog is open. So a retry resends an amount that was already checked.

Some inputs are deliberately accepted. "5." parses to 5.0, and ".50" parses to 0.5. Both are unambiguous, and rejecting them would annoy users without protecting anything. A leading "+" or "-" fails the pattern. A comma decimal separator also fails. That seems right for an amount in dollars, but it is worth keeping in mind if the field's input type ever allows locale-specific separators.

A unit test for the helper should cover these cases. Accepted: "12", "12.5", "12.50", "5." and ".50". Rejected: "0", "0.00", ".", "12.345", "-5", "1e3" and "NaN". A screen-level test should also check two things. First, a blank amount still produces the old message and not the new one. Second, an amount with surrounding spaces is submitted trimmed.

@@ -613,7 +613,12 @@
             }
 
             //Validate the amount
-            if (eAmount.getText().toString().trim().length() == 0) errorMessage += "You did not enter an amount. ";
+            String amountText = eAmount.getText().toString().trim();
+            if (amountText.length() == 0) {
+                errorMessage += "You did not enter an amount. ";
+            } else if (!isValidAmount(amountText)) {
+                errorMessage += "The amount you entered is not valid. Enter an amount above zero with no more than two decimals. ";
+            }
 
             //Validate favorite
             if (cSetFavorite.isChecked() && favoriteDescription.isEmpty())  //Favorite check is ticked but a description wasn't entered
@@ -633,9 +638,9 @@
     }
 
     /**
-     * Builds the query from the chosen company id, the amount as typed, each visible detail input
-     * and the favorite flag, then sends it. Retries from the dialog come here directly, without
-     * validateBasicInput.
+     * Builds the query from the chosen company id, the amount with surrounding spaces trimmed (the
+     * same text validateBasicInput checked), each visible detail input and the favorite flag, then
+     * sends it. Retries from the dialog come here directly, without validateBasicInput.
      */
     private void validateBillPay(Boolean showInitialMessage) {
         if (showInitialMessage) tanaDialog.initFirst(this, getLayoutInflater(), false);
@@ -653,7 +658,7 @@
                 //Build URI
                 Uri.Builder uri = new Uri.Builder()
                         .appendQueryParameter("company", String.valueOf(companySelectedCode()))
-                        .appendQueryParameter("bzdamount", eAmount.getText().toString())
+                        .appendQueryParameter("bzdamount", eAmount.getText().toString().trim())
                         ;
 
                 // Hidden detail inputs are left out, even if they still hold text from a
@@ -749,6 +754,25 @@
     }
 
     /**
+     * Accepts an amount already trimmed of spaces when it has only digits with at most one decimal
+     * point followed by no more than two digits, and its value is above zero. Examples: "12",
+     * "12.5" and ".50" pass; "0", "0.00", ".", "12.345", "-5" and "1e3" fail.
+     */
+    private boolean isValidAmount(String amountText) {
+        //Only digits, with an optional decimal point and up to two decimals
+        if (!amountText.matches("[0-9]*(\\.[0-9]{0,2})?")) return false;
+
+        double amount;
+        try {
+            amount = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            return false; //A lone decimal point has no digits to parse
+        }
+
+        return amount > 0 && !Double.isInfinite(amount);
+    }
+
+    /**
      * Reloads the whole company list after a failed load, starting again from the loading state.
      */
     public void onRetryPressed(View view) {
